The privacy settings can end up wrong when a user flips several switches quickly. Every save and load of these settings goes out at once, so an earlier save may reach the server after a later one, and a slow load can put old values back on the screen. Saves and loads made through one presenter should take effect strictly in the order they were requested, each starting only after the previous one has been answered, whether it succeeded or failed. Every save must still be sent, with the values it held when requested, and still report its own result.

The file comment states the present rule plainly: requests share no state apart from mView, so calls may overlap and finish in any order. That is harmless for requests that have nothing to do with each other. It is not harmless for getUserPrivacySetting and setUserPrivacySetting, because one reads the state that the other writes. Both launch a globalScopeAsync block immediately, and neither knows whether the other, or an earlier call of its own, is still waiting for an answer.

MessageSettingActivity and SecretSettingActivity each call both methods. Such screens probably consist of switches that save as soon as they are toggled, so two saves within a second are ordinary use. The presenter is the place where the order of those calls is known, and today that order is lost there.

Take two saves, body A followed at once by body B, where B reverses a switch that A turned on. Under the present lines both blocks are launched and both posts are in flight together. Nothing makes the server handle A first. If it handles B and then A, the stored setting is the one from A, although the user's last action was B. Both calls still report success through setUserPrivacySettingSuccess, so the screen has no hint that anything went wrong.

The second example is a load followed by a save. The screen opens and getUserPrivacySetting goes out, then the user flips a switch before the answer is back. Under the present lines the save can finish first, and then the slow load delivers a SettingBean that was read before the save. getUserPrivacySettingSuccess hands those older values to the View, which would probably reset the switch the user has just changed.

I want these two methods to share one queue in which only the head is being sent. In the first example, A finds the queue empty, becomes its only entry and is sent immediately. B makes the size 2, so it waits. When A is answered, A is removed, B becomes the head and is sent. When B is answered, the queue is empty again. The server therefore receives B only after it has answered A, and the last action wins. In the second example the save waits for the load, so the older values reach the View before the save is even sent.

The obvious cheaper idea is to keep only the latest save and drop the ones still waiting. I reject it because I cannot assume that each SettingParamBean carries the complete set of switches. If one body holds only the switch that changed, dropping it loses a user's choice. It would also leave a call without any callback, whereas each answered save currently produces either a success or a setError with the tag setUserPrivacySetting. A queue keeps every request and every result.

Another idea is to number the requests and ignore answers that are out of date. That would protect the screen from an old load, but it does nothing about the order in which the server applies two saves, which is the more serious half of the problem. Waiting for the answer is the only one of these options that covers both halves without any change on the server.

Loads belong in the same queue as saves. If only saves were ordered, a load requested right after a save could still be served before the save was applied, and the View would receive the previous value. With one queue a load always reflects the saves requested before it, provided that they succeeded. The cost is that a load waits for pending saves, which I accept because showing a stale value quickly is worse.

The body needs care once a request can wait. At present setBeanToMap(body) runs inside the async block, shortly after the call. If it stayed there, a waiting save would read its bean only when its turn came, and a caller that reuses one SettingParamBean for several toggles would then send the later values twice. I therefore flatten the bean at the moment of the call and let the queued request hold the resulting map. This means that the conversion runs on the calling thread. It is probably a small reflective copy of a few fields, so I do not expect that to matter.

Releasing the queue has to happen on both outcomes. A failed save must not block the next one, so the success and the error callbacks both signal that the request is done. The signal comes after the View callback has returned, which keeps the reports to the View in call order as well. I put it in a finally block, because an exception from setBaseData or from the View would otherwise leave the queue stuck. The exception itself still propagates as it does now. For the load, a null data field still produces no View callback, but it does release the queue.

Two details of the bookkeeping follow from code outside this class. I do not know whether mvpPost can invoke its error callback after its success callback has thrown, so each request may release the queue only once, and an AtomicBoolean enforces that. Without it, a second signal would remove a request that had only just started. I also do not want to rely on calls and answers sharing a thread, so every access to the queue is synchronized. Requests are started outside the lock, so no network or View code runs while it is held.

One dependency remains to be checked: the queue advances only if mvpPost ends in one of its two callbacks. A timeout or a lost connection probably arrives through the error callback like any other failure. If there were a path with no callback at all, the privacy requests behind it would wait for the lifetime of that presenter. Saves that are still waiting when the user leaves the screen are not discarded, because nothing clears the queue. They go out one after another as long as the process lives.

A View may also call setUserPrivacySetting from inside getUserPrivacySettingSuccess, for example when setting a switch fires its change listener. The load is still the head at that point, so the save is appended and starts once the callback returns. There is no deadlock, because the queue never blocks a thread. The queue belongs to one SettingPresenter, so two screens with their own presenters are not ordered against each other, and I leave that out of scope. The endpoints, parameters and error tags of both requests stay as they are, and so do the method signatures. The comments that promise free overlap and an immediate launch for every request become untrue, so they need rewording.

A test should hold back the first answer and check that a second save is not sent until that answer arrives, once with a success and once with an error. It should change the bean after the second call and check that the original values are sent. It should also cover a load followed by a save, a load with a null data field, and a View callback that throws, and confirm each time that the next request still goes out exactly once.

@@ -4,7 +4,8 @@
  * block that sends one request to a fixed endpoint, usually with the body flattened by
  * setBeanToMap. On success, setBaseData or setBaseDataList is applied to the response before the
  * matching View success callback is invoked. On failure, mView.setError gets the message and a tag
- * naming the method. Requests share no state apart from mView, so calls may overlap and finish in
+ * naming the method. The two privacy-settings requests share one queue and run one at a time, in
+ * call order. All other requests share no state apart from mView, so they may overlap and finish in
  * any order.
  */
 package com.taotao.risunjan.module_me.setting.presenter
@@ -27,10 +28,13 @@
 import com.ycbjie.library.network.setBaseDataList
 import com.ycbjie.library.network.setBeanToMap
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Results never come back as return values: each request method returns as soon as its async block
- * is launched, and the outcome arrives later through mView.
+ * is launched or, for a privacy-settings request, queued behind the earlier ones. The outcome
+ * arrives later through mView.
  */
 class SettingPresenter(
     private var mView: SettingContract.View
@@ -42,6 +46,12 @@
      * Because it is lazy, the first unSubscribe call both creates and disposes it.
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Privacy-settings requests in call order. The head is the one being sent, the others wait for
+     * its answer. Every access is synchronized, as calls and answers may use different threads.
+     */
+    private val privacyRequests = ArrayDeque<(() -> Unit) -> Unit>()
 
     init {
         scheduler = SchedulerProvider.getInstance()
@@ -201,33 +211,55 @@
     }
 
     override fun getUserPrivacySetting() {
-        globalScopeAsync {
-            // No parameters are sent. The settings come back in the data field, and only a
-            // non-null data field is delivered to the View.
-            mvpPost<SettingBean>(SettingPresenter::class.java, "https://api.example:8092/api/TaoTaoUser/getUserPrivacySettings", null, null, null, {
-                setBaseData(it, SettingBean::class.java)
-                val data = it?.data
-                if (data != null) {
-                    mView.getUserPrivacySettingSuccess(data)
-                }
-            }, {
-                mView.setError(it?.message,"getUserPrivacySetting")
-            })
+        enqueuePrivacyRequest { done ->
+            globalScopeAsync {
+                // No parameters are sent. The settings come back in the data field, and only a
+                // non-null data field is delivered to the View.
+                mvpPost<SettingBean>(SettingPresenter::class.java, "https://api.example:8092/api/TaoTaoUser/getUserPrivacySettings", null, null, null, {
+                    try {
+                        setBaseData(it, SettingBean::class.java)
+                        val data = it?.data
+                        if (data != null) {
+                            mView.getUserPrivacySettingSuccess(data)
+                        }
+                    } finally {
+                        done()
+                    }
+                }, {
+                    try {
+                        mView.setError(it?.message,"getUserPrivacySetting")
+                    } finally {
+                        done()
+                    }
+                })
+            }
         }
     }
 
     override fun setUserPrivacySetting(body: SettingParamBean) {
-        globalScopeAsync {
-            // This is the write side of getUserPrivacySetting. It sends a SettingParamBean map and
-            // hands the whole response object to the View.
-            mvpPost<DataBean>(SettingPresenter::class.java, "https://api.example:8092/api/TaoTaoUser/UserPrivacySettings", null, setBeanToMap(body), null, {
-                setBaseData(it, DataBean::class.java)
-                if (it != null) {
-                    mView.setUserPrivacySettingSuccess(it)
-                }
-            }, {
-                mView.setError(it?.message,"setUserPrivacySetting")
-            })
+        // Flattened now, because the caller may change the bean while this request waits.
+        val params = setBeanToMap(body)
+        enqueuePrivacyRequest { done ->
+            globalScopeAsync {
+                // This is the write side of getUserPrivacySetting. It sends a SettingParamBean map
+                // and hands the whole response object to the View.
+                mvpPost<DataBean>(SettingPresenter::class.java, "https://api.example:8092/api/TaoTaoUser/UserPrivacySettings", null, params, null, {
+                    try {
+                        setBaseData(it, DataBean::class.java)
+                        if (it != null) {
+                            mView.setUserPrivacySettingSuccess(it)
+                        }
+                    } finally {
+                        done()
+                    }
+                }, {
+                    try {
+                        mView.setError(it?.message,"setUserPrivacySetting")
+                    } finally {
+                        done()
+                    }
+                })
+            }
         }
     }
 
@@ -252,5 +284,35 @@
         }
     }
 
+    /**
+     * Sends the request once every earlier privacy-settings request has been answered. The request
+     * must call the function it receives after its View callback, on success and on failure.
+     */
+    private fun enqueuePrivacyRequest(request: (() -> Unit) -> Unit) {
+        val idle = synchronized(privacyRequests) {
+            privacyRequests.add(request)
+            privacyRequests.size == 1
+        }
+        if (idle) {
+            startPrivacyRequest(request)
+        }
+    }
+
+    private fun startPrivacyRequest(request: (() -> Unit) -> Unit) {
+        // Each request may release the queue only once, even if both of its callbacks run.
+        val released = AtomicBoolean(false)
+        request {
+            if (released.compareAndSet(false, true)) {
+                val next = synchronized(privacyRequests) {
+                    privacyRequests.poll()
+                    privacyRequests.peek()
+                }
+                if (next != null) {
+                    startPrivacyRequest(next)
+                }
+            }
+        }
+    }
+
 
 }
